When the bottom slider shows the drafts folder, the only way back to the inbox is an explicit inbox action. The activity has no simple way to ask whether a sub-level is open or to step back one level, so a back press cannot return from drafts to the inbox. A related problem: when an external refresh resets the buttons while drafts is open, both action bars switch to the inbox state even though the list still shows drafts. The activity needs a one-call "step back" that says whether it did anything, and a refresh must leave the bars matching the shown level.

The manager tracks its position in `actLevel`, which is either `INBOX` or `DRAFTS`. Clicking the drafts folder row calls `goToSecondLevel(DRAFTS)`. That sets the level and reloads through `actualizeList(false)`. `goToInbox()` calls `hideSecondLevel()`, which sets `INBOX` and reloads. There is also `resetLevel()`, which only resets the field. No method exposes whether the list is currently below the inbox. A caller that wants back-press behaviour would have to read `actLevel` directly and decide for itself what going back means.

That is the gap I want to close. The file already has a clear two-level model and the reload path for each level, so stepping back is a small question to answer here: if a second level is open, return to the inbox; otherwise report that there was nothing to leave. The boolean result matters because a back-press handler uses it to decide whether to consume the event or let the default behaviour run. The default behaviour would be closing the slider or leaving the activity.

I add two public methods next to `resetLevel()`. `isInSecondLevel()` returns whether `actLevel` differs from `INBOX`. `navigateBack()` returns false at the inbox level and does nothing else. At any other level it calls `goToInbox()` and returns true. Routing through `goToInbox()` rather than setting the field means the reload and the bar handling stay the same as a normal inbox action.

I prefer this to making `resetLevel()` smarter. That method is public and sets the field without reloading. Some caller probably relies on exactly that quiet reset before triggering its own reload, so its meaning stays unchanged. I also avoid exposing a raw level getter as the main API. The question the activity asks is "can I go back", not "which constant is active", and the answer should not break if a further level is ever added.

The second part is `manageAllButtons`. Today it calls `goToInbox()` on the top action bar and `btm_bar.goToInbox(deletableElements())` unconditionally. The comment there says so openly: the bars are set to the inbox state whatever `actLevel` is. The broadcast receiver calls `Inbox_Screen_Manager.instance.manageAllButtons(false)` when `ACTUALIZE_INBOX_DATA_LIST` arrives. That broadcast is sent after a recording is saved, after an FTP fetch and after imports, none of which know about the drafts level. So while drafts is shown, such a refresh flips both bars to the inbox look. The user then sees drafts in the list with inbox controls, and stepping back from there looks inconsistent.

The file already has the level-aware versions of that logic. `manageTopBar()` picks `goToInbox()` or `goToDraftFolder()` from `actLevel`, and `manageBtmBar()` does the same for the bottom bar with `deletableElements()`. I replace the two hard-wired calls with calls to these two methods and rewrite the comment, which would otherwise be false. At `INBOX` the new calls do exactly what the old lines did: `goToInbox()` on the top bar, then `goToInbox(deletableElements())` on the bottom bar, in the same order. `MngDeleteButtons_Thread(force_delete)` is still started afterwards, unchanged. The only observable difference is at `DRAFTS`, and that difference is the point.

Two examples. With `actLevel` equal to `DRAFTS`, `navigateBack()` calls `goToInbox()`. That goes through `hideSecondLevel()`, sets `actLevel` to `INBOX` (0), hides the select-all button inside `actualizeList(false)`, starts `new Inbox_Async_GetData(this, 0)`, and returns true. With `actLevel` already `INBOX`, it returns false and starts no task, so a back press falls through to whatever the activity normally does. For `manageAllButtons(false)` at `DRAFTS`: today the top bar gets `goToInbox()` and the bottom bar `goToInbox(...)`. Now they get `goToDraftFolder()` and `goToDraftFolder(...)`.

Edge cases. `navigateBack()` while in delete mode at the drafts level goes back to the inbox. Because `actualizeList` hides `selectAllBtn`, delete mode also ends, which matches any other reload. At the inbox level in delete mode, `navigateBack()` returns false and leaves delete mode alone. Ending delete mode on back is a separate concern that I do not fold in here. `manageAllButtons` reads `actLevel` without synchronisation, as `manageTopBar` and `manageBtmBar` already do. It runs on the main thread from the receiver, and the level is changed from click handlers on the same thread, so that is probably fine. The static `instance` still refers to the most recently constructed manager, so activity code would call `Inbox_Screen_Manager.instance.navigateBack()` the same way it already calls `actualizeList(false)`.

Nothing else in the file has to change for this. I extend the header comment so it mentions stepping back from drafts. The existing `goToSecondLevel` and `hideSecondLevel` overrides keep their behaviour, and `translateNewDataToInbox` and `manageItem` are untouched. Wiring `navigateBack()` into the activity's back handling is the obvious follow-up, but it belongs in the activity, not here.

A test should pin down several things. `navigateBack()` returns false and leaves `actLevel` at `INBOX` when nothing is open. After `goToSecondLevel(DRAFTS)`, `isInSecondLevel()` is true, and `navigateBack()` returns true and leaves `actLevel` at `INBOX`. A second `navigateBack()` then returns false. For the bars, calling `manageAllButtons(false)` at `DRAFTS` should leave both bars in the drafts state. At `INBOX` they should end in the inbox state exactly as before.

@@ -4,7 +4,9 @@
  * load. Every level change sets actLevel and runs a new Inbox_Async_GetData, which fills
  * data_source and announces the result by broadcast. Clicking the drafts folder row opens the
  * drafts level. Clicking a file item first moves new incoming files to status "1" through
- * translateNewDataToInbox and then decodes the item with Async_DecodeItem.
+ * translateNewDataToInbox and then decodes the item with Async_DecodeItem. navigateBack steps from
+ * the drafts folder back to the inbox and reports whether a level was left, so back handling can
+ * use it.
  */
 package de.dorrotix.dictanet_1.components.data_lists;
 
@@ -87,6 +89,26 @@
         this.actLevel = INBOX;
     }
 
+    /**
+     * Returns true while the list shows a level below the inbox, i.e. the drafts folder.
+     */
+    public boolean isInSecondLevel() {
+        return actLevel != INBOX;
+    }
+
+    /**
+     * Steps one level back: from the drafts folder this returns to the inbox and reloads the list,
+     * exactly like goToInbox. At the inbox level nothing happens and no reload is started.
+     *
+     * @return true if a level was left, false if the list already shows the inbox
+     */
+    public boolean navigateBack() {
+        if (!isInSecondLevel())
+            return false;
+        goToInbox();
+        return true;
+    }
+
     public boolean isDeleteMode() {
         // Delete mode is tied to the visibility of the select-all button; actualizeList hides that
         // button, so any reload leaves delete mode.
@@ -113,10 +135,11 @@
     }
 
     public void manageAllButtons(boolean force_delete){
-        ((Slider_Btm_Top_Action_Bar) ((MainActivity) getContext()).findViewById(R.id.bottom_slider_handle)).goToInbox();
-        btm_bar.goToInbox(deletableElements());
-        // The top and bottom bars are set to the inbox state whatever actLevel is; delete buttons
-        // are then handled on a separate MngDeleteButtons_Thread.
+        // The top and bottom bars follow actLevel, so a refresh while the drafts folder is shown
+        // keeps the drafts state; delete buttons are then handled on a separate
+        // MngDeleteButtons_Thread.
+        manageTopBar();
+        manageBtmBar();
         new MngDeleteButtons_Thread(force_delete).start();
     }
 
